When an older database is upgraded, the steps for versions 74 to 77 swallow every SQL error. A column that fails to be created for any reason only leaves a stack trace, yet the file is still stamped with the new version, so the column stays missing for good. In those steps, only a column that already exists should be tolerated. Any other failure should be logged with the version, table and column, then abort the upgrade, so opening the database throws and the next open retries. Old commission values must still be copied where the old column exists.

The blocks for versions 74, 75, 76 and 77 all treat errors alike: an ALTER TABLE runs inside its own try, the catch takes any SQLiteException, and the handler calls printStackTrace and nothing else. Control then falls through to the next statement. The comment on onUpgrade says that from 78 onward there is no catch and a failing statement aborts the upgrade, so these four blocks are the last stretch before that stricter behaviour begins.

The tolerance has a sensible purpose. ADD COLUMN fails when the column is already present, and a file in that state should keep upgrading. The comment in the 77 block says as much: any subset of the eight columns may already exist without blocking the rest. The trouble is that the catch cannot tell that harmless case from a full disk, an I/O error or a missing table. All of them are SQLiteExceptions, and all of them are printed and forgotten.

What makes this serious is what comes next. onUpgrade returns normally, so SQLiteOpenHelper commits and stores version 87. A column that failed for a real reason is now missing from a file that claims to be current, and no later open runs that step again. The first visible sign is probably a "no such column" error in some query, far from the upgrade that caused it. The version is only a promise about the layout, and here the promise can be false.

Take a file with oldVersao 76 whose first ALTER, limiteCredito on clientes, fails with an I/O error. Under the present code the trace is printed, the other seven ALTERs run, and unless something later fails the file ends at 87 without limiteCredito. Under the new code the error is logged as "VERSAO 77: ERRO AO ADICIONAR A COLUNA clientes.limiteCredito" and rethrown. The transaction rolls back, the stored version stays 76, and the next open attempts the same step again.

Now take the same file with limiteCredito already there and no other trouble. Today the duplicate column raises an exception, which is printed and passed over. With the new code the column is found first, an info line says it already exists, no ALTER is attempted for it, and validadeCredito is handled next. The resulting schema is the same in both versions, which is the part of the old tolerance worth keeping.

I decide the harmless case by asking the schema, not by inspecting the exception. Matching on the text "duplicate column name" would work on most devices, but it ties the upgrade to SQLite's wording. PRAGMA table_info lists the columns of a table and sees changes made earlier in the same transaction, so existeColuna reads that and compares names. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a column stored with different capitals would be judged absent and the ALTER would then fail.

A missing table needs a little care. table_info returns no rows for a table that does not exist, and some SQLite versions may not report any result columns either. For that reason I use getColumnIndex, which answers -1, and not getColumnIndexOrThrow, which would raise an IllegalArgumentException that the SQLiteException handler does not catch. With no rows the loop body never runs, the column counts as absent, and the ALTER itself fails with SQLite's own complaint about the table. That is the error I want in the log.

The version 75 step is the one that is more than a plain column addition. Today the ALTER for valor_comissao and the UPDATE that copies from valorComissao share a try. If the new column already exists, the ALTER throws and the copy is skipped, so existing values are not overwritten. If the old column is absent, the copy fails quietly and the orders keep 0.0. Both results are reasonable and I want to preserve them, but the same catch also hides a copy that fails for a genuine reason, which leaves every existing order with a commission of zero.

So adicionarColuna returns whether it actually added the column, and the copy runs only if it did and valorComissao is present. An order with valorComissao 12.5 in a file lacking valor_comissao ends with 12.5 both before and after this change. A file that already holds valor_comissao is left untouched. A file without valorComissao keeps the default. What differs is an UPDATE that fails with both columns in place: it now aborts the upgrade and does not silently discard the amounts.

I log and rethrow the original exception instead of wrapping it in a new one. Wrapping would lose the concrete subclass, and some code may care whether it is a full disk or a corrupt file. The log line carries what the exception may not say clearly, namely which schema version was being applied, and the exception object goes along as the cause. The tag and the upper-case Portuguese follow the messages onUpgrade already writes under "DATABASE".

The cost is that an open can now fail where it used to succeed with a damaged schema. Services and presenters obtain the database through getInstance().getWritableDatabase(), so they would receive the exception there. For a passing condition such as a full disk this is plainly better, because a retry can succeed. For a file that permanently lacks one of the altered tables, the upgrade will fail on every open. I accept that: such a file is already broken for anything that uses the table, steps from 78 onward behave the same way, and the log now names the cause.

I stop at version 74 deliberately. Starting there makes one continuous range, from 74 to 87, in which no error is swallowed, and the sentence in the method comment can say exactly that. Older steps probably include tolerated inserts and table creations where a column check is not the right test, so they deserve their own consideration. The column types and defaults passed to the helper are the ones in the present ALTER statements, which means an upgraded file gets the same definitions as before.

A test can call onUpgrade directly on a database built with the old layout. One case should start below 74 with everything absent and check that all the columns arrive with their defaults. Another should have limiteCredito and corFonte present beforehand and check that their neighbours are still added. A third should leave out the status table and expect a SQLiteException, and, when run through the helper, that the stored version is unchanged afterwards.

The commission step merits three cases of its own: both columns absent, only valorComissao present, and both present with different values. The last one matters most, because an unconditional copy would overwrite newer amounts and nothing else would catch it. It is also worth checking a column declared in different capitals, since that is the one comparison where a plain equals would look correct and be wrong.

@@ -9,6 +9,7 @@
  */
 package br.com.brivora.mkmobile;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -417,7 +418,7 @@
      * Runs inside SQLiteOpenHelper's transaction and applies, in ascending order, every block
      * whose threshold is above oldVersao; newVersao is never read. For example, oldVersao 79 runs
      * the blocks for 80 through 87, and oldVersao 86 runs only the 87 block. The blocks for 31 and
-     * for 78 onward have no catch, so one failing statement aborts the upgrade. The transaction
+     * for 74 onward swallow no error, so one failing statement aborts the upgrade. The transaction
      * then rolls back, the stored version stays, and the next open restarts from the same
      * oldVersao.
      */
@@ -589,98 +590,40 @@
         }
 
         if (oldVersao < 74) {
-            try {
-                db.execSQL("ALTER TABLE pedidos ADD COLUMN dataStatus TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE pedidos ADD COLUMN horaStatus TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE status ADD COLUMN corLegenda INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE status ADD COLUMN corFonte INTEGER DEFAULT 0");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE pedidos ADD COLUMN naoCalculaSt TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // From here on only a column that already exists is tolerated; see adicionarColuna.
+            adicionarColuna(db, 74, "pedidos", "dataStatus", "TEXT");
+            adicionarColuna(db, 74, "pedidos", "horaStatus", "TEXT");
+            adicionarColuna(db, 74, "status", "corLegenda", "INTEGER DEFAULT 0");
+            adicionarColuna(db, 74, "status", "corFonte", "INTEGER DEFAULT 0");
+            adicionarColuna(db, 74, "pedidos", "naoCalculaSt", "TEXT");
         }
 
         if (oldVersao < 75) {
-            try {
-                // The UPDATE shares the ALTER's try block. If the ALTER fails, the copy from
-                // valorComissao is skipped. If the copy fails, the new column keeps its 0.0
-                // default on every existing order.
-                db.execSQL("ALTER TABLE pedidos ADD COLUMN valor_comissao DOUBLE DEFAULT '0.0'");
+            // The copy runs only when valor_comissao has just been added, so values already in it
+            // are never overwritten. Without an old valorComissao column there is nothing to copy,
+            // and existing orders keep the 0.0 default.
+            if (adicionarColuna(db, 75, "pedidos", "valor_comissao", "DOUBLE DEFAULT '0.0'")
+                    && existeColuna(db, "pedidos", "valorComissao")) {
                 db.execSQL("UPDATE pedidos set valor_comissao = valorComissao;");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
             }
         }
 
         if (oldVersao < 76) {
-            try {
-                db.execSQL("ALTER TABLE parametrosEspecificos ADD COLUMN estoqueComPed TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            adicionarColuna(db, 76, "parametrosEspecificos", "estoqueComPed", "TEXT DEFAULT 'N'");
         }
 
         if (oldVersao < 77) {
-            try {
-                // Each of the eight ALTERs in this block has its own try, so any subset of them
-                // can already exist without blocking the rest. Existing rows take the given
-                // defaults: 0.0 for limiteCredito, 'N' for the flags, and null for
-                // validadeCredito.
-                db.execSQL("ALTER TABLE clientes ADD COLUMN limiteCredito DOUBLE DEFAULT '0.0'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE clientes ADD COLUMN validadeCredito TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE clientes ADD COLUMN controlaLimite TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE usuarios ADD COLUMN bloquearLimite TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE parametrosEspecificos ADD COLUMN bloqLimite TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE parametrosEspecificos ADD COLUMN limiteCred TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE parametrosEspecificos ADD COLUMN limiteCredMes TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE parametrosEspecificos ADD COLUMN limiteCredConsCheque TEXT DEFAULT 'N'");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // Each of the eight columns is checked on its own, so any subset of them can already
+            // exist without blocking the rest. Existing rows take the given defaults: 0.0 for
+            // limiteCredito, 'N' for the flags, and null for validadeCredito.
+            adicionarColuna(db, 77, "clientes", "limiteCredito", "DOUBLE DEFAULT '0.0'");
+            adicionarColuna(db, 77, "clientes", "validadeCredito", "TEXT");
+            adicionarColuna(db, 77, "clientes", "controlaLimite", "TEXT DEFAULT 'N'");
+            adicionarColuna(db, 77, "usuarios", "bloquearLimite", "TEXT DEFAULT 'N'");
+            adicionarColuna(db, 77, "parametrosEspecificos", "bloqLimite", "TEXT DEFAULT 'N'");
+            adicionarColuna(db, 77, "parametrosEspecificos", "limiteCred", "TEXT DEFAULT 'N'");
+            adicionarColuna(db, 77, "parametrosEspecificos", "limiteCredMes", "TEXT DEFAULT 'N'");
+            adicionarColuna(db, 77, "parametrosEspecificos", "limiteCredConsCheque", "TEXT DEFAULT 'N'");
         }
 
         if (oldVersao < 78) {
@@ -820,4 +763,44 @@
 
     }
 
+    /**
+     * Adds one column during onUpgrade and returns true if it did. A column that already exists is
+     * left alone and gives false. Any other failure is logged with the version, table and column
+     * and rethrown, so the upgrade rolls back and the next open tries again.
+     */
+    private static boolean adicionarColuna(final SQLiteDatabase db, int versao, String tabela,
+                                           String coluna, String definicao) {
+        final String alvo = tabela + "." + coluna;
+        try {
+            if (existeColuna(db, tabela, coluna)) {
+                Log.i("DATABASE", "VERSAO " + versao + ": COLUNA " + alvo + " JA EXISTE");
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + definicao);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("DATABASE", "VERSAO " + versao + ": ERRO AO ADICIONAR A COLUNA " + alvo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too. A table that does not
+     * exist yields no rows and therefore false.
+     */
+    private static boolean existeColuna(final SQLiteDatabase db, String tabela, String coluna) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            final int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
